The ruined biome's generation settings are fixed in the code. Its WARM list weight is always 300, it is always added as a spawn biome, and its vegetation and gravel disk frequencies are always 2 and 4. A pack maker who wants the biome rarer, switched off, kept out of player spawn selection, or less cluttered has to rebuild the mod. These values should be adjustable at launch through JVM system properties: `biobundle.ruinedbiome.weight`, `biobundle.ruinedbiome.spawnBiome`, `biobundle.ruinedbiome.vegetationFrequency` and `biobundle.ruinedbiome.diskFrequency`. When none are set, the current behaviour must stay exactly as it is.

The element works in two stages. `initElements` queues a supplier that builds `CustomBiome` only when it is invoked. Later, `init` takes the injected `biome` field and does two things unconditionally. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with weight 300 to the WARM list. Inside the `CustomBiome` constructor, the two vegetation entries are built with `new FrequencyConfig(2)` and the gravel disk in the ore stage with `new FrequencyConfig(4)`. Every one of these numbers and the spawn-biome decision is a literal, so nothing can be tuned without recompiling.

I want an override path that needs no new library calls and exists before either stage runs. JVM system properties fit that. They are set when the JVM starts, so they are readable both in the biome constructor during registration and later in `init`. A Forge config file would need a spec class. It would also mean working out whether the config is loaded before the biome supplier runs during registration, which is probably not the case for values read in a constructor. Properties avoid both problems and use only the standard library. The property names are public constants, because users have to type them exactly.

For the integer values I add one small static helper that returns `Math.max(0, Integer.getInteger(property, fallback))`. `Integer.getInteger` already returns the fallback when the property is missing or cannot be decoded as an integer, so a typo simply leaves the default in place. The clamp matters for the weight. A negative weight would feed a negative number into the weighted random choice over the WARM list, which would skew or break the selection for every biome in it. Negative frequencies are probably meaningless to the count placements, so clamping them to 0 is the safe reading.

A weight of 0 needs separate handling. Rather than add a zero-weight entry, I skip the `addBiome` call entirely when the resolved weight is not above 0. That gives pack makers a clean way to switch the biome off in the WARM list. The spawn-biome flag is read with `Boolean.parseBoolean(System.getProperty(SPAWN_BIOME_PROPERTY, "true"))`. I avoid `Boolean.getBoolean` because it defaults to false, which would silently change today's behaviour. With `parseBoolean`, any value other than a case-insensitive "true" means the biome is not added as a spawn biome. The two settings are independent. If weight is 0 and spawn biome stays true, the biome is still on the spawn list, but it will probably not generate from the WARM list, so that entry has little effect.

The frequencies are read inside the `CustomBiome` constructor, into locals placed just before the entries that use them. The nested class is static, so it can call the outer class's static helper directly. One vegetation value drives both vegetation entries, because the comment treats them as a pair running at the same rate. The disk frequency gets its own value, since the disk is a separate feature in a different stage. A frequency of 0 probably makes the placement yield no positions, which effectively turns that feature off. That is a reasonable thing for an option to allow.

Some comments would become false. The header says spawn-biome and WARM registration happen in `init`, which is now conditional, so I extend it to mention the overrides. The comment in `init` says "Weight 300 sits between…"; it now has to say this is the default and that 0 keeps the biome out of the list. The vegetation comment calls frequency 2 "half the 4 used by StoneDesertBiome" and the disk comment says "with frequency 4". Both become statements about the defaults.

Nothing else changes. The registry name, the surface builder and its three identical stone layers, the four `DefaultBiomeFeatures` calls, the disk's radius 6, its half height of 2 and its duplicated stone target list all stay as they are. The `biome` field keeps its name and its `@ObjectHolder`, so anything injecting or reading it is unaffected. The property names are new and have no stored form, so no saved world depends on them. A world generated with a different weight will just use whatever the current launch specifies.

Here are concrete cases. With no properties set, the weight resolves to 300, so a WARM entry with weight 300 is added exactly as today. The spawn flag is "true", so `addSpawnBiome` runs. The vegetation entries get `FrequencyConfig(2)` and the disk gets `FrequencyConfig(4)`, identical to the present literals. With `-Dbiobundle.ruinedbiome.weight=0 -Dbiobundle.ruinedbiome.vegetationFrequency=abc`, the present code still adds weight 300 and frequency 2. The new code adds no WARM entry, and the unparsable vegetation value falls back to 2. With `-Dbiobundle.ruinedbiome.weight=-5` the helper returns 0, and the result is again no entry rather than a negative weight.

A test should pin down the helper's contract: a missing property gives the fallback, an unparsable one gives the fallback, a negative one gives 0, and a positive one passes through. It should also check that the spawn flag defaults to true when the property is absent and becomes false for "false" or any other non-"true" text. The registration side would need a running Forge environment. The decision logic lives in the helper and the two conditions, so it can be checked without one.

I am keeping the defaults in package-private constants next to the property names. That keeps the option surface in one place, and the literals in the constructor and in `init` no longer drift from the comments that describe them.

@@ -3,7 +3,9 @@
  * feature sets, two vegetation entries and a disk feature in the ore stage, and adds no creature
  * spawn entries. It follows the same sequence as the other biome elements: a supplier queued in
  * initElements, injection into the biome field by registry name, then spawn-biome and WARM
- * registration in init.
+ * registration in init. The WARM weight, whether the biome is a spawn biome and the vegetation
+ * and disk frequencies can be overridden at launch with JVM system properties; without them the
+ * defaults declared in this class are used.
  */
 package net.mcreator.biobundle.world.biome;
 
@@ -33,6 +35,23 @@
 	@ObjectHolder("biobundle:ruinedbiome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * JVM system properties (set with -D) that override the defaults below. Missing values and
+	 * values that are not whole numbers fall back to the default; negative numbers count as 0.
+	 */
+	public static final String WEIGHT_PROPERTY = "biobundle.ruinedbiome.weight";
+	public static final String SPAWN_BIOME_PROPERTY = "biobundle.ruinedbiome.spawnBiome";
+	public static final String VEGETATION_FREQUENCY_PROPERTY = "biobundle.ruinedbiome.vegetationFrequency";
+	public static final String DISK_FREQUENCY_PROPERTY = "biobundle.ruinedbiome.diskFrequency";
+
+	static final int DEFAULT_WEIGHT = 300;
+	static final int DEFAULT_VEGETATION_FREQUENCY = 2;
+	static final int DEFAULT_DISK_FREQUENCY = 4;
+
+	static int readCount(String property, int fallback) {
+		return Math.max(0, Integer.getInteger(property, fallback));
+	}
+
 	public RuinedBiomeBiome(BiobundleModElements instance) {
 		super(instance, 30);
 	}
@@ -45,10 +64,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 300 sits between StoneDesertBiome's 250 and PineHighlandsBiome's 320 in the same
-		// WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 300));
+		// Any value other than "true" (ignoring case) keeps the biome off the spawn biome list.
+		if (Boolean.parseBoolean(System.getProperty(SPAWN_BIOME_PROPERTY, "true")))
+			BiomeManager.addSpawnBiome(biome);
+		// The default weight of 300 sits between StoneDesertBiome's 250 and PineHighlandsBiome's
+		// 320 in the same WARM list. A weight of 0 keeps the biome out of the list entirely.
+		int weight = readCount(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
@@ -70,22 +93,24 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Both vegetation entries use frequency 2, half the 4 used by StoneDesertBiome, so
-			// this biome gets fewer attempts per chunk.
+			// Both vegetation entries share one frequency, 2 by default, half the 4 used by
+			// StoneDesertBiome, so this biome gets fewer attempts per chunk. 0 disables both.
+			int vegetationFrequency = readCount(VEGETATION_FREQUENCY_PROPERTY, DEFAULT_VEGETATION_FREQUENCY);
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(vegetationFrequency))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(vegetationFrequency))));
 			// A disk of radius 6 that reaches 2 blocks above and below its centre replaces blocks
 			// from the target list with the first block state. It runs in the ore stage, before
-			// vegetation, with frequency 4.
+			// vegetation, with frequency 4 by default.
+			int diskFrequency = readCount(DISK_FREQUENCY_PROPERTY, DEFAULT_DISK_FREQUENCY);
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(
 							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
 									new BlockState[] { Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P() })))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(diskFrequency))));
 		}
 	}
 }
